The binding hands out the empty-state views and the list side by side, but nothing in it connects them. Each screen has to work out for itself when the list is empty and flip the empty container, and a missed update leaves the placeholder over real rows or a blank screen.

Let a screen hand its adapter to the binding and have the empty container show exactly while that adapter has no items, from the first moment and through later changes. Replacing or clearing the adapter must work too, and with no adapter the container is hidden. Screens that do not opt in must behave as they do today.

The binding exposes `emptyCl`, `emptyIv`, `emptyTv`, `refreshLayout` and `rvList` as public final fields, and as far as these lines go they are independent views. `emptyCl` and `rvList` are really two halves of one state, though: either there are rows or there is a placeholder. Nothing here expresses that, so whoever sets an adapter on `rvList` also has to remember to touch `emptyCl` after every load, insertion and removal.

That rule depends only on the adapter's item count and the container, and this class already holds the container and the list that takes the adapter. So I want it here, as one public method, `setListAdapter`, which gives `rvList` its adapter and keeps `emptyCl` in step with the count. The screen then keeps only the decision of which adapter to use and what text and image the placeholder carries.

An alternative is a simple show-or-hide method taking a boolean. It is shorter, but it only renames the `setVisibility` call: the caller would still have to find every point where the count can change, which is where mistakes happen. Observing the adapter removes that duty. RecyclerView already offers `AdapterDataObserver` for exactly this, so no new dependency is needed, only the `Nullable` import from the annotation package already in use.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh can change the count in any direction, and insertions and removals change it by definition. Changed and moved items leave the count as it was, so I leave those callbacks at their default, which does nothing. Each override reads the count afresh instead of doing arithmetic on the range, so there is no running total that could drift from the adapter.

Take an adapter that starts with 0 items and later inserts 3. Today, setting it on `rvList` leaves `emptyCl` with whatever visibility the layout or the screen last gave it, both before and after the insertion. With the new method, `getItemCount()` returns 0 when the adapter is handed over, so `emptyCl` becomes `View.VISIBLE`; the insertion reaches `onItemRangeInserted`, the count is now 3, and `emptyCl` becomes `View.GONE`. Removing those 3 rows brings it back to `View.VISIBLE`.

Swapping adapters is the case most likely to go wrong. If the observer stayed on the old adapter, a late change there would trigger needless updates and the old adapter would keep a reference to this binding. So the method unregisters from the previous adapter before it stores the new one. That order also makes it safe to hand over the same adapter twice: RecyclerView refuses to register an observer that is already registered, and here it is always taken off first. With an adapter of 5 items replaced by one of 0, the container goes from `View.GONE` to `View.VISIBLE` at once, because the state is recomputed at the end of every call.

I let the parameter be null, because a screen whose adapter outlives its view needs a way to let go. Clearing `rvList` directly would drop RecyclerView's own registration but not this one, and the adapter would still reach the old views through the observer. Passing null to `setListAdapter` releases both. For visibility, null means there is no list at all, which is not the same as an empty one, so the container is hidden. Whether a given screen keeps its adapter past its view has to be checked when that screen moves over.

The other choice is what to do with `rvList` and `refreshLayout` while the list is empty. I leave both alone. A list with no items has no rows to draw over the placeholder, and hiding the refresh layout would take away the gesture people use to try again. It could also hide the placeholder itself if the container sits inside the refresh layout; the comment on `refreshLayout` says that nesting is not checked for the list, so I do not want to rely on any nesting for the container either.

One consequence deserves documentation: an adapter that has not loaded yet has 0 items, so the placeholder appears immediately. I could wait for the refresh layout to finish, but that means taking one of its listeners, which a screen may well want for itself, and not every load goes through it. Saying in the method's documentation that a screen can hand over the adapter after its first load is clearer and leaves that timing to the screen.

Compatibility is simple because everything is opt-in. RoomShareFamilyMemberFragment obtains its binding through `viewBinding(RefreshListBinding2::bind)`, and `bind` keeps its signature and return type. A newly bound instance follows nothing and changes no visibility. The public fields stay as they are, so code that sets an adapter directly on `rvList` still compiles and gets the same effect; the comment on that field now says that this path does not move `emptyCl`. Mixing both paths on one binding would leave the observer on an adapter no longer displayed, which is why the comments steer callers to one of them.

The recomputation sits in a private `updateEmptyState`, called by the setter and the three callbacks, so the rule exists once. The only state is `listAdapter`, needed to unregister later and to read the count. I add no synchronisation: adapter notifications and view changes both belong on the main thread.

A test should bind a small layout and pin down the visibility of `emptyCl` after handing over adapters with 0 and with 3 items, and after inserting, removing and fully refreshing. It should then swap adapters, change the old one and confirm that `hasObservers()` is false on it, pass null and check that the container is gone, and hand over the same adapter twice without an exception. A final case should confirm that a bound instance without an adapter keeps the layout's own visibility.

@@ -3,6 +3,9 @@
  * SmartRefreshLayout and a RecyclerView found by rv_list. No inflate is offered, so the root comes
  * from elsewhere and is passed to bind. bind resolves the five ids in order and either builds the
  * instance or throws a NullPointerException naming the first absent id.
+ *
+ * setListAdapter ties the two halves together: the empty-state container is shown while the list
+ * adapter has no items and hidden otherwise. Screens that never call it control both themselves.
  */
 package app.room.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shown and hidden by this binding once setListAdapter has been called; until then its visibility
+   * is whatever the layout or the screen gives it.
+   */
   @NonNull
   public final ConstraintLayout emptyCl;
 
@@ -38,8 +46,35 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * An adapter set directly on this view does not move emptyCl; use setListAdapter for that, and
+   * do not mix the two.
+   */
   @NonNull
   public final RecyclerView rvList;
+
+  /** The adapter whose item count drives emptyCl, or null while none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
+  /** Changed and moved items leave the count as it was, so those callbacks are not overridden. */
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   public RefreshListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyCl, @NonNull ImageView emptyIv, @NonNull TextView emptyTv,
@@ -58,6 +93,27 @@
     return rootView;
   }
 
+  /**
+   * Gives the list its adapter and shows emptyCl exactly while that adapter has no items. The
+   * refresh layout and the list stay as they are, so an empty list can still be pulled to refresh.
+   *
+   * An adapter that has not loaded yet counts as empty; hand it over after the first load if the
+   * empty state must not show before. Pass null to let go of an adapter that outlives the views;
+   * emptyCl is hidden then.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(countObserver);
+    }
+    listAdapter = adapter;
+    rvList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(countObserver);
+    }
+    updateEmptyState();
+  }
+
+  /** The new instance follows no adapter and leaves the visibility of every view untouched. */
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
     // Looks up each child view; the first missing one breaks out with its id.
@@ -103,4 +159,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+    emptyCl.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
